Notifications and news items that arrive without a creation time still get a date in the list. Today an empty or missing created_at is turned into "0" and formatted like any real timestamp. The row then probably shows a moment near the start of the epoch, which looks like real but wrong data. Screens using this adapter should be able to choose what the time column shows for such items, for example an empty string or a word like "Unknown". Screens that set nothing should keep exactly today's output.

The adapter binds three kinds of items, SchoolNotificationObj, ClassNotificationObj and SitNewsObj, into the same row layout. Each branch sets the title, the time and the image. The time line is the same in all three branches. If TextUtils.isEmpty(obj.getCreated_at()) is true, the string "0" goes to TimeFormater.formatLongStrToTimeStr. Otherwise the raw created_at goes there. The comment says the point of the "0" is that the formatter always receives a numeric string. That guards the formatter against bad input, but it also means a missing value and a real zero timestamp give the same text.

The formatter takes a long-valued string, so "0" most likely becomes the epoch moment, rendered in whatever pattern TimeFormater uses. To a reader that is a plausible-looking date that is plainly false. Nothing shows that the item had no time at all. The layout has no other place to signal this, because the time column is the only date the row shows.

I want an opt-in setting on the adapter. It is a piece of text the caller can supply for items whose created_at is empty or null. When it is set, that text goes straight into holder.created_at and the formatter is not called. When it is not set, the old route is kept: "0" is formatted as before. This keeps every existing screen unchanged. The three activities that build this adapter with their own element types never call the new setter, so they keep the output they get today. A screen that wants a blank column can pass an empty string. One that wants a word can pass that word.

The same logic is needed in three identical branches. So I move the decision into one private method, formatCreatedAt, and have each branch call it with obj.getCreated_at(). This keeps the branches short and stops them from drifting apart. I do not merge the three branches into one. The model classes probably share no common type that exposes getTitle, getCreated_at and getImage, and reworking the type dispatch is beyond this change. The comment above the first branch's time line describes the "0" substitution, so it has to be rewritten to match the new behaviour. The full description moves to the helper's documentation.

The setter is a plain public void setEmptyTimeText(String). Passing null restores the default. I do not trigger a refresh from inside it. The base class's contract is not clear enough to rely on a particular notify method, and callers normally set such an option before attaching the adapter. The setter's comment says the text applies to rows bound after the call. The value is stored as-is, so an empty string is a valid choice that means "show nothing". That is why the check in the helper is mEmptyTimeText != null and not TextUtils.isEmpty.

Take an item with created_at equal to "". Today the row shows formatLongStrToTimeStr("0"), probably an epoch date. With the new code and no setter call, the helper sees an empty value and a null mEmptyTimeText, and it still returns formatLongStrToTimeStr("0"). The text is identical. After setEmptyTimeText("Unknown"), the same item shows "Unknown" and the formatter is not called. An item with created_at "1400000000" goes through formatLongStrToTimeStr("1400000000") in every case, exactly as now. A null created_at behaves like the empty string, because TextUtils.isEmpty treats both alike.

Recycled rows stay correct. Every bound item of the three known types now always writes the time column, either with formatted text or with the chosen replacement, so no stale time from a previous item survives. Elements of other types still fall through untouched, as before. That is outside this task.

A test should pin down four cases. With no setter call, an empty created_at gives the same string as formatting "0". With a non-null text set, an empty or null created_at gives exactly that text, including the empty string. A non-empty created_at is formatted the same with or without the setting. Setting null after a value brings back the "0" formatting.

@@ -23,8 +23,36 @@
 import java.util.ArrayList;
 
 public class ClassAndSchoolNotificationAdapter<T> extends ParenetAdapter<T> {
+	// Text shown in the time column for items without a created_at value; null keeps the
+	// default of formatting "0".
+	private String mEmptyTimeText;
+
 	public ClassAndSchoolNotificationAdapter(Context context, ArrayList<T> list) {
 		super(context, list);
+	}
+
+	/**
+	 * Sets the text shown in the time column for items whose created_at is empty or null. An
+	 * empty string leaves the column blank. Passing null restores the default, which formats
+	 * "0" like any other timestamp. The text applies to rows bound after this call.
+	 */
+	public void setEmptyTimeText(String text) {
+		mEmptyTimeText = text;
+	}
+
+	/**
+	 * Formats a created_at value for the time column. An empty or null value is shown as the
+	 * text given to setEmptyTimeText when one is set; otherwise it is replaced by "0" before
+	 * formatting, so the formatter always receives a numeric string.
+	 */
+	private String formatCreatedAt(String createdAt) {
+		if (TextUtils.isEmpty(createdAt)) {
+			if (mEmptyTimeText != null) {
+				return mEmptyTimeText;
+			}
+			return TimeFormater.formatLongStrToTimeStr("0");
+		}
+		return TimeFormater.formatLongStrToTimeStr(createdAt);
 	}
 
 	@Override
@@ -47,9 +75,9 @@
 		if(mList.get(postion) instanceof SchoolNotificationObj){
 			SchoolNotificationObj obj=(SchoolNotificationObj)mList.get(postion);
 			holder.title.setText(obj.getTitle());
-			// An empty or null created_at is replaced by "0" before formatting, so the formatter
-			// always receives a numeric string.
-			holder.created_at.setText(TimeFormater.formatLongStrToTimeStr(TextUtils.isEmpty(obj.getCreated_at())?"0":obj.getCreated_at()));
+			// An empty or null created_at shows the configured empty-time text, or the
+			// formatted "0" when none is set.
+			holder.created_at.setText(formatCreatedAt(obj.getCreated_at()));
 			// When the item has no image URL, the launcher icon is set directly. Without this, a
 			// recycled row would keep the previous item's loaded picture.
 			if(TextUtils.isEmpty(obj.getImage())){
@@ -60,7 +88,7 @@
 		}else if(mList.get(postion) instanceof ClassNotificationObj){
 			ClassNotificationObj obj=(ClassNotificationObj)mList.get(postion);
 			holder.title.setText(obj.getTitle());
-			holder.created_at.setText(TimeFormater.formatLongStrToTimeStr(TextUtils.isEmpty(obj.getCreated_at())?"0":obj.getCreated_at()));
+			holder.created_at.setText(formatCreatedAt(obj.getCreated_at()));
 			if(TextUtils.isEmpty(obj.getImage())){
 				holder.image.setImageResource(R.drawable.ic_launcher);
 			}else{
@@ -69,7 +97,7 @@
 		}else if(mList.get(postion) instanceof SitNewsObj){
 			SitNewsObj obj=(SitNewsObj)mList.get(postion);
 			holder.title.setText(obj.getTitle());
-			holder.created_at.setText(TimeFormater.formatLongStrToTimeStr(TextUtils.isEmpty(obj.getCreated_at())?"0":obj.getCreated_at()));
+			holder.created_at.setText(formatCreatedAt(obj.getCreated_at()));
 			if(TextUtils.isEmpty(obj.getImage())){
 				holder.image.setImageResource(R.drawable.ic_launcher);
 			}else{
